The rules tests pin each behaviour with a single example, which leaves room for mistakes to pass. The line-hit test uses one set of schema weights, so it never shows that only the share of each weight matters. The stack test gives both reels the same chance, so a mix-up between reels could go unseen. The weighted draw checks only some range edges. The scatter checks cover only outcomes that clamp or award nothing. I want these four rules checked from both sides, with a hand-worked value for each new case, so a regression in the maths is caught.

Right now `lineHitsWeighSchemasAndCountBlanksAsTheirSymbol` runs `calculateWithReplacement` once. The two schemas `{1,1}` and `{2,2}` carry weights 1 and 3, and the test checks A at 0.1875, B at 0.3125 and `hits[1][0]` at zero. That shows the weights are applied. It does not show that they are normalised. A single schema with a weight other than 1 must still take the whole share. Equal weights of any size must split the share in half. If the code divided by a fixed 4 instead of the total weight, this test would still pass, since the weights sum to 4.

I want a separate test for that, so the blank-counting check stays readable. Take a single schema `{1,1}` with weight 5. Reel 0's strip `{0,1,2,1}` then reads A, A, B, A and reel 1's strip `{1,0,2,2}` reads A, A, B, B. A should come to 0.75 × 0.5 = 0.375 and B to 0.25 × 0.5 = 0.125, which are the per-schema figures the existing comment already uses. Under `{2,2}` the strips read B, A, B, A and A, B, B, B, so A is 0.125 and B is 0.375. With weights 1 and 1, or 7 and 7, both symbols should come out at 0.25. If the share were taken as the raw weight, the weight 7 case would come out fourteen times too large. I also want the zero check for B at one symbol, `hits[2][0]`, beside the one for A, because `pays[2][0]` is 0 just like `pays[1][0]`.

`stackContributionOfTwoReels` gives both reels a chance of 0.1. With equal chances, a routine that read reel 0's chance for both reels gives the same 2.3. So I add a second call with chances 0.2 and 0.5. Exactly one reel stacks with chance 0.2 × 0.5 + 0.8 × 0.5 = 0.5, and both with 0.1, so the contribution is 0.5 × 10 + 0.1 × 50 = 10. If one chance were used twice, the result would be 5.2 (0.2 twice) or 17.5 (0.5 twice), so a mix-up fails clearly. I keep the paytable and symbol arguments the same as in the first call, so the only thing that changes is the chances.

`schemaIsDrawnByWeight` stubs `nextInt` and feeds 49, 50 and 99. That covers the top of the first range, the bottom of the second and the top of the third. It leaves out 0, 79 and 80. A cumulative comparison off by one at the second boundary would send 80 to the wrong schema and still pass. Testing both ends of every range, with draws 0, 49, 50, 79, 80 and 99 mapped to schemas 1, 1, 2, 2, 3 and 3, pins down every cut the comment describes. The stub's assertion that the bound is 100 keeps running for each draw.

The scatter test has two gaps. For the bonus it only checks a table that clamps (four 6s against a last index of 3, giving 7) and a table full of zeros. A table with an entry at index 4 should pay that entry, 12, and not clamp. A window with only two 6s against `{0,0,0,7}` should award nothing, because index 2 holds 0. The second check makes sure a zero entry ends the award. Without it, a code path that picked the nearest non-zero entry would slip through.

For `evaluateStacks`, the only existing check says there is no outcome when the pay is zero. That passes just as well if the evaluator never makes an outcome at all. With `{{0},{5}}` the same window, where reel 1 is all 1s, should give a non-empty result. If I change reel 1 to `{1,2,1}`, symbol 1 fills no reel, and the same pay should again give nothing. I only assert empty or non-empty here, because the other tests in this class read nothing from the stack outcome objects.

The class header lists what is checked. I extend it to mention weight normalisation and the positive scatter cases, so it stays a true summary.

There is no new import, since `assertFalse` already comes in through the static wildcard. No production call changes shape. Every new call repeats an argument pattern the file already uses, and I build a fresh `ArrayList` of weights each time in case the callee mutates the list.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules on small hand-built inputs: exact line hit chances with weighted schemas, the
- * return from stacks on two reels, the weighted schema draw, and bonus and stack scatter
- * evaluation.
+ * Checks the rules on small hand-built inputs: exact line hit chances with weighted schemas and
+ * their normalisation, the return from stacks on two reels with equal and unequal chances, both
+ * edges of every range in the weighted schema draw, and bonus and stack scatter evaluation in the
+ * cases that pay as well as those that do not.
  */
 package com.h5g.math.util;
 
@@ -32,6 +33,28 @@
         assertEquals(0.1875, hits[1][1], 1e-12);
         assertEquals(0.3125, hits[2][1], 1e-12);
         assertEquals(0.0, hits[1][0]);
+        assertEquals(0.0, hits[2][0]);
+    }
+
+    @Test
+    void lineHitsDependOnlyOnTheShareOfEachSchema() {
+        short[][] pays = {{0, 0}, {0, 10}, {0, 5}};
+        byte[][] strips = {{0, 1, 2, 1}, {1, 0, 2, 2}};
+        String[] names = {"BLANK", "A", "B"};
+        // A single schema takes the whole share whatever its weight: A shows on 3 of 4 and 2 of 4
+        // stops (0.375) and B on 1 of 4 and 2 of 4 (0.125).
+        double[][] single = LinesCalculation.calculateWithReplacement(3, 2, strips, new byte[][] {{1, 1}}, 0,
+                LinesEvaluation.generatePaytable(names, pays, 2, 2), new ArrayList<>(List.of(5)));
+        assertEquals(0.375, single[1][1], 1e-12);
+        assertEquals(0.125, single[2][1], 1e-12);
+        // Equal weights split the share in half whatever their size: A gives (0.375 + 0.125) / 2 and
+        // B gives (0.125 + 0.375) / 2.
+        for (int weight : new int[] {1, 7}) {
+            double[][] even = LinesCalculation.calculateWithReplacement(3, 2, strips, new byte[][] {{1, 1}, {2, 2}}, 0,
+                    LinesEvaluation.generatePaytable(names, pays, 2, 2), new ArrayList<>(List.of(weight, weight)));
+            assertEquals(0.25, even[1][1], 1e-12);
+            assertEquals(0.25, even[2][1], 1e-12);
+        }
     }
 
     @Test
@@ -41,6 +64,11 @@
         // Each reel stacks with a chance of 0.1: exactly one of the two reels (2 × 0.1 × 0.9) pays
         // 10, and both reels (0.01) pay 50, for a total of 2.3.
         assertEquals(2 * 0.09 * 10 + 0.01 * 50, contribution, 1e-12);
+        // With unequal chances of 0.2 and 0.5, exactly one reel stacks with 0.2 × 0.5 + 0.8 × 0.5 = 0.5
+        // and both with 0.1, for 0.5 × 10 + 0.1 × 50 = 10. Equal chances could hide a mix-up of reels.
+        double uneven = DazzlingDragons.stackRtpContributionFromSymbol(new double[][] {{0.2}, {0.5}}, List.of(0, 1), 1,
+                new short[][] {{0, 0}, {10, 50}}, new int[] {1});
+        assertEquals(0.5 * 10 + 0.1 * 50, uneven, 1e-12);
     }
 
     @Test
@@ -48,9 +76,9 @@
         byte[][] schemas = {{1}, {2}, {3}};
         ArrayList<Integer> weights = new ArrayList<>(List.of(50, 30, 20));
         // The draw is taken from 0 to 99 over the total weight of 100, and the weights cut it into
-        // 0–49, 50–79 and 80–99; 49, 50 and 99 test the edges of those ranges.
-        int[] draws = {49, 50, 99};
-        byte[] expected = {1, 2, 3};
+        // 0–49, 50–79 and 80–99; each pair of draws tests both ends of one of those ranges.
+        int[] draws = {0, 49, 50, 79, 80, 99};
+        byte[] expected = {1, 1, 2, 2, 3, 3};
         for (int i = 0; i < draws.length; i++) {
             int draw = draws[i];
             Random rng = new Random() {
@@ -71,7 +99,17 @@
         // and awards 7 spins.
         assertEquals(7, ScattersEvaluation.evaluateBonus(window, null, 6, new int[] {0, 0, 0, 7}).get(0).spins);
         assertTrue(ScattersEvaluation.evaluateBonus(window, null, 6, new int[] {0, 0, 0, 0, 0}).isEmpty());
+        // A table long enough for four 6s pays its own entry instead of clamping.
+        assertEquals(12, ScattersEvaluation.evaluateBonus(window, null, 6, new int[] {0, 0, 0, 7, 12}).get(0).spins);
+        // Two 6s award nothing when the table's entry for two is 0.
+        byte[][] twoScatters = {{6, 1, 1}, {1, 1, 1}, {2, 2, 2}, {6, 2, 2}};
+        assertTrue(ScattersEvaluation.evaluateBonus(twoScatters, null, 6, new int[] {0, 0, 0, 7}).isEmpty());
         // Symbol 1 fills only reel 1, and stackPays[1][0] is 0, so no outcome is made.
         assertTrue(ScattersEvaluation.evaluateStacks(window, 1, new int[] {1}, new short[][] {{0}, {0}}).isEmpty());
+        // With a pay for one full reel, the same window makes an outcome.
+        assertFalse(ScattersEvaluation.evaluateStacks(window, 1, new int[] {1}, new short[][] {{0}, {5}}).isEmpty());
+        // Once reel 1 is broken, symbol 1 fills no reel and nothing is paid even with that pay.
+        byte[][] broken = {{6, 1, 1}, {1, 2, 1}, {6, 2, 2}, {6, 6, 2}};
+        assertTrue(ScattersEvaluation.evaluateStacks(broken, 1, new int[] {1}, new short[][] {{0}, {5}}).isEmpty());
     }
 }
